The note list has no quick way back to its start. Someone who has scrolled deep into a long list has to fling repeatedly to reach the first notes again, and the toolbar title above the list does nothing to help.

Tapping the toolbar title should bring the list back to the first note. The return should be visibly animated but short, even from hundreds of notes down. If the list is empty or already at its start, the tap should have no effect. The title text and the rest of the toolbar setup should stay as they are.

The fragment's own description says it gives the toolbar a fixed title and fills a RecyclerView through a NoteAdapter. In onViewCreated the title view goes to FragmentExtensions.setupToolbar together with the fixed string and the ripple view, and the next statement already observes sharedState. Nothing at that point connects the title to the list, so a tap on it has no scrolling effect that this fragment arranges. The longer the list grows, the more flings it takes to get back to its beginning.

The title is a good place for this. It is already in the binding, it is already handled at this point, and tapping a header to return to the top is a gesture many people know. A floating button would need a layout change and would cover part of the notes. A menu entry would add a step to something that should take one tap. Reusing the title view keeps the whole feature inside the fragment.

I attach the click listener right after setupToolbar returns, so the title text is in place first. The one thing to check is whether setupToolbar puts a click listener of its own on the title view. It probably reserves clicks for the ripple view, but if it did use the title, my listener would replace that one, because a view holds a single click listener. The ripple view gets no listener from me, so whatever is set up on it is unaffected.

The obvious implementation is a bare smoothScrollToPosition(0). From a few rows down that looks right, but the animation has to travel over every row in between, so from far down a long list it runs for a noticeable time and binds many rows nobody reads. The opposite choice, a bare scrollToPosition(0), is instant, but the content changes without any sense of movement and can look like a reload. I combine the two: when the first visible note is beyond a limit, the list jumps to that limit and animates only the remaining stretch.

I set the limit to ten positions. That is enough travel to read as movement upwards and short enough to finish quickly. The exact figure is a judgement, so it sits in a named constant with a comment instead of appearing bare in the scrolling code. The comparison is strictly greater than the limit, since from position ten itself the jump would gain nothing.

Two examples show the difference. With 200 notes and position 120 as the first visible one, a tap on the title today triggers no scrolling from this code. With the change, 120 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to position 0. With position 4 first visible, 4 is not greater than 10, so there is no jump and the list simply animates the four rows up.

Two situations must do nothing. An empty list has no position 0 to travel to, and a list already at its start has no distance to cover. Asking the RecyclerView whether it can still scroll upwards covers both, because the answer is false in each. It also handles the partly hidden first row correctly: there the first visible position is already 0, so a position check alone would wrongly treat the list as being at the top, while canScrollVertically(-1) still reports room to move. If a fling is under way when the tap arrives, I stop it first so the two movements do not compete.

The base LayoutManager has no findFirstVisibleItemPosition method, while LinearLayoutManager does, so I test the type of the layout manager before reading it. The list probably uses that class or its grid subclass. If it ever used a different one, the tap would still scroll smoothly to the start and only lose the shortcut for long distances. That needs one more import, from the RecyclerView library the fragment already depends on.

The binding is cleared in onDestroyView, and the listener runs later than onViewCreated, so the scrolling method reads the field afresh and returns if the binding or its list is missing. The field's comment speaks only about uses in onViewCreated, so I extend it to cover this later reader, and I mention the new gesture in the class description. The public methods and the viewModel field keep their signatures, so FragmentViewModelFactory, which casts its fragment to NoteListFragment, is unaffected.

A test with a long list should scroll to position 120, click the title and expect the first note to be completely visible once the list is idle. A second should start with the first row only partly hidden, since that is the case a position check would miss. A third should click the title over an empty list and expect no scrolling and no exception. It is also worth asserting that the title text is the same before and after a tap. One visible side effect remains: the title becomes clickable, so accessibility services will offer it as something to activate, which is right now that it does something.

@@ -2,8 +2,8 @@
  * Lists notes from a StatefulViewModel. The binding gets the view model, the toolbar gets a fixed
  * title, and a NoteAdapter over the same view model fills the RecyclerView. The view model's
  * sharedState is observed, and an ItemTouchHelper whose callback is built from this fragment adds
- * touch-gesture handling to the list. The view model is created on first access and reused when
- * the view is recreated.
+ * touch-gesture handling to the list. A tap on the toolbar title scrolls the list back to its first
+ * note. The view model is created on first access and reused when the view is recreated.
  */
 package com.ixnoren.visitor.views.note;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnoren.superapp.R;
@@ -37,8 +38,14 @@
 
 public final class NoteListFragment extends ViewModelHostFragment {
     /**
+     * The most positions that the way back to the first note is animated over. From further down
+     * the list jumps to this position first, so the animation stays short in a long list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; each use in onViewCreated checks it for
-     * null.
+     * null, and so does scrollToTop, which runs later on a tap.
      */
     public BaseBinding2 binding;
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentViewModelFactory(this, new FragmentAccessorProvider(this, 4), 7));
@@ -82,6 +89,12 @@
                 binding != null ? binding.titleText : null,
                 binding != null ? binding.ripplePrimary : null);
 
+        // Set after the toolbar is ready, so the title already has its text when it becomes
+        // clickable.
+        if (binding != null && binding.titleText != null) {
+            binding.titleText.setOnClickListener(title -> scrollToTop());
+        }
+
         // Tied to the view, so each recreated view's observer is removed with that view.
         getViewModel2().sharedState.observe(getViewLifecycleOwner(), new ValueObserver(0, new LoadLambda(1)));
 
@@ -103,6 +116,34 @@
         return getViewModel2();
     }
 
+    /**
+     * Brings the list back to its first note. Does nothing when the list is empty or already at
+     * its start.
+     */
+    private void scrollToTop() {
+        if (binding == null || binding.recyclerView == null) {
+            return;
+        }
+        RecyclerView list = binding.recyclerView;
+
+        // Still true when only part of the first note is hidden, which its position would not tell.
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+
+        // A fling that is still running must not compete with the way back.
+        list.stopScroll();
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        list.smoothScrollToPosition(0);
+    }
+
     public final StatefulViewModel getViewModel2(){
         return (StatefulViewModel) viewModel.getValue();
     }
